When the config asks for a full-screen ad and no source has one, the launch screen starts its three-second wait over from that moment. Together with the config and ad requests, the user can end up waiting well beyond the intended time. The screen should move on when the original wait from launch runs out, or at once if that time has already passed.

At launch, onCreate posts the shared next runnable with postDelayed(next, WAIT). Once the config says to show an ad, loadAd cancels that timer so the ad decides when to move on. If the last source reports onNoAD with no fallback left, the code posts postDelayed(next, WAIT) again, so the countdown restarts at the moment of the no-fill. Nothing records when the screen first appeared. The time spent on the config request and on one or two ad requests is therefore added on top of a fresh WAIT, not counted within it.

I want the launch screen to keep a single deadline, fixed when it first shows. The simplest way is a deadline field set to SystemClock.uptimeMillis() + WAIT in onCreate. The first timer is posted with handler.postAtTime(next, deadline), and onNoAD reposts with postAtTime(next, deadline) as well. The Handler already uses uptime for postAtTime, and a time in the past simply runs the callback on the next loop iteration, so I need no clamping arithmetic. I could instead store a start time and compute Math.max(0, WAIT - elapsed) before postDelayed, but that repeats the same calculation to get what postAtTime already does. The only new import is android.os.SystemClock.

Behaviour that does not involve the ad stays as it is. The first timer still fires WAIT after onCreate. Skip, image taps and onADDismissed still call next directly. next and onDestroy still cancel the same single Runnable instance through removeCallbacks. The fallback chain also stays the same: a first onNoAD with a fallback calls loadAd, which cancels nothing new, and only the final onNoAD reposts. The comment there says the screen moves on "after WAIT", so it needs rewording to describe the original deadline. A test should pin down that a no-fill before the deadline leads on at the deadline, and that a no-fill after it leads on almost at once. Robolectric probably shadows SystemClock, so the scheduler's clock can drive both cases.

For example, say the config arrives after 500 ms and both sources report no ad at 2500 ms. Today main opens at 5500 ms; with the deadline it opens at 3000 ms. If the no-fill comes at 4000 ms, today it opens at 7000 ms, and with the deadline it opens right away.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +56,12 @@
      */
     final Runnable next = this::next;
 
+    /**
+     * The uptime at which the launch screen leads on, fixed once at launch so a reposted timer
+     * keeps to the original wait instead of starting a new one.
+     */
+    long deadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,8 @@
         binding.setOnClick(this);
         // The timer starts before the config request, so a slow or failed request still leads on
         // after WAIT.
-        handler.postDelayed(next, WAIT);
+        deadline = SystemClock.uptimeMillis() + WAIT;
+        handler.postAtTime(next, deadline);
         API.main()
                 .config()
                 .compose(API.with(this))
@@ -106,11 +114,12 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // With no fallback left, the timer is posted again so the screen still moves on
-                // after WAIT, and loadAd(null, null) then returns at once. For example, if normal
-                // has no ad the fallback is tried; if the fallback has no ad either, fallback is
-                // null on that call and the timer is reposted.
-                if (fallback == null) handler.postDelayed(next, WAIT);
+                // With no fallback left, the timer is posted again for the original deadline, so
+                // the screen moves on when WAIT from launch runs out, or at once if it already
+                // has, and loadAd(null, null) then returns at once. For example, if normal has no
+                // ad the fallback is tried; if the fallback has no ad either, fallback is null on
+                // that call and the timer is reposted.
+                if (fallback == null) handler.postAtTime(next, deadline);
                 loadAd(fallback, null);
             }
         });
